The two button modes in the case list adapter repeat the same click handler almost line for line. Only the activity that opens differs, plus the label that mode 5 sets. Any change to what a tap sends, such as the "ahdm" extra, has to be made twice and can drift between modes. The mode logic should say once what differs, with each mode behaving exactly as it does today.

In getView, the button handling branches on temp. When temp is 1, it makes feikuan visible and attaches an anonymous OnClickListener. That listener builds an Intent for InternetForJiaofei, puts list.get(position).ahdm under "ahdm" and starts the activity. When temp is 5, it makes the button visible, sets the label to "查看详情" and attaches a second anonymous listener. That one is identical except that it targets Judge_Guanliananjian_two. Any other temp value touches the button not at all. Each branch carries its own copy of the listener body, and the two copies already differ in spacing. That is how they will keep diverging whenever someone changes one branch and forgets the other.

What really varies per mode is small: which activity class to open, and whether the label is replaced. So I let the if/else if pick only those. A final local Class<?> target is set to InternetForJiaofei.class for temp 1 and to Judge_Guanliananjian_two.class for temp 5, and the label is set in the temp 5 branch. An else leaves target null. After that, one block runs only when target is non-null: it makes the button visible and attaches a single listener built with new Intent(mContext, target). Because target is final and definitely assigned on every path, the anonymous class can capture it without trouble. I considered a switch on temp, but the if/else if reads the same at this size and keeps the file's style. A map from mode to class would be overkill for two entries.

I keep the listener reading list.get(position).ahdm at tap time rather than capturing the entity at bind time. That leaves the existing comment about tap-time reads true, so nothing changes if the list is mutated between bind and tap. The comment about the listener being replaced on every bind applies to both modes now, so it moves onto the shared block. The comment about mode 1 keeping the layout's label stays next to the mode 1 branch. The only reordering is that in mode 5 the label is set before the visibility change instead of after. Both happen within the same bind, before the view is returned, so nothing can observe the difference.

Take a few examples. With temp 5 and a row whose ahdm is "A1", the button today becomes visible, reads "查看详情" and, when tapped, starts Judge_Guanliananjian_two with "ahdm" = "A1". After the change, it is the same label, the same visibility and the same Intent. With temp 1 the button becomes visible with its layout label, and a tap starts InternetForJiaofei with the row's ahdm, before and after. With temp 3, target is null, so no visibility change and no listener, which matches today where neither branch matched.

The caller passes the mode straight through the constructor, which is unchanged, so it needs no change. A test should bind a row under temps 1, 5 and some other value. It should check the button's visibility and label, and capture the started Intent's component and "ahdm" extra. It should also check that no click listener is attached for the other value.

@@ -82,31 +82,29 @@
         viewHolder.text4.setText(list.get(position).lasj);
         
         //temp 为 1 时缴费，为 5 时查看详情
+        final Class<?> target;
         if (temp == 1){
             // In mode 1 the button keeps the label from the layout and is only made visible; mode
             // 5 replaces the label.
+            target = InternetForJiaofei.class;
+        }else if (temp ==5){
+            viewHolder.feikuan.setText("查看详情");
+            target = Judge_Guanliananjian_two.class;
+        }else {
+            target = null;
+        }
+
+        if (target != null) {
+            // The listener is replaced on every bind, so a recycled row view opens the entry it
+            // shows now.
             viewHolder.feikuan.setVisibility(View.VISIBLE);
-
             viewHolder.feikuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, InternetForJiaofei.class);
+                    Intent intent = new Intent(mContext, target);
                     // The entry is read from list at tap time, using the position captured when
                     // the row was bound.
                     intent.putExtra("ahdm", list.get(position).ahdm);
-                    mContext.startActivity(intent);
-                }
-            });
-        }else if (temp ==5){
-            // The listener is replaced on every bind, so a recycled row view opens the entry it
-            // shows now.
-            viewHolder.feikuan.setVisibility(View.VISIBLE);
-            viewHolder.feikuan.setText("查看详情");
-            viewHolder.feikuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,Judge_Guanliananjian_two.class);
-                    intent.putExtra("ahdm",list.get(position).ahdm);
                     mContext.startActivity(intent);
                 }
             });
